A station's track list may mark an entry as "stream" and point it at a .pls or .m3u playlist file instead of at the live stream itself, as the track type comment describes. Today a track item has no way to say that it is such a playlist, and nothing reads one. That leaves every caller handling those files alone, or passing the playlist address to the player as if it were audio. A stream entry should say when it is a playlist. Given the file's text, it should yield the live streams that file names, in file order, with addresses resolved as players expect.

The track type comment says a STREAM entry is either a live stream or a .pls / .m3u playlist of live streams. Nothing in the class acts on that second case. `isAsset`, `showsUrl`, `isDownloadable` and `isCacheable` all look only at `type` and at the address scheme. An item whose `uri` ends in "live.pls" is just a STREAM with a web address. It is not downloadable, because `isDownloadable` wants `Type.URL`, and nothing tells a caller that the address holds a list of addresses rather than audio. Wherever playback starts, the playlist address probably goes to the player unchanged, and a player handed a .pls text either fails or tries to decode it.

This class is the natural home for this knowledge. It already decides, from `uri` and `type`, what sort of thing a track is and what may be done with it. Whether a stream entry is a playlist is the same kind of question. Turning a playlist into playable entries should produce more `AudioItem`s that carry the original entry's title, description and tags. I want two public things here. The first is a yes/no answer for "this STREAM item is a playlist file". The second is a method that takes the already fetched text of that file and returns the stream items it names. Fetching stays with the callers, because this is a Parcelable value class and should do no network work.

The check looks at the path of the address only. Stream addresses often carry a query string, as in "live.pls?sid=1", and some carry a fragment, so I cut the address at the first '?' or '#'. I lower-case it with `Locale.ROOT` so "LIVE.PLS" counts and a Turkish default locale cannot change the result. Only ".pls" and ".m3u" count. I leave ".m3u8" out on purpose: that ending normally names an HLS stream, which players handle themselves, so it must keep being played directly. The check also requires `type == Type.STREAM`. An ASSET or URL item whose file happens to end in .m3u is left alone, since the type comment only promises playlists for the "stream" kind.

For parsing, the two formats differ. In a .pls file the streams stand on lines of the form File1=address, File2=address and so on, next to Title and Length lines and a "[playlist]" header. In an .m3u file, every line that is neither blank nor starts with '#' is an address, and "#EXTM3U" and "#EXTINF" lines are comments. I choose the format from the path ending when there is one. When the address has neither ending, as with an extensionless playlist URL, I look at whether the text starts with "[playlist]", ignoring case and leading whitespace, and otherwise treat it as m3u. That fallback also covers the empty item, whose `uri` is null.

Lines are split on "\r\n", "\r" or "\n", because playlist files from station servers come with any of them, and each line is trimmed. A .pls line counts when it starts with "file" in any case and has its '=' at least one character after those four letters. "File=x" and lines with nothing after the '=' give no entry. I keep entries in file order rather than sorting by the number after "File". Servers write them in order, and sorting would add parsing for no visible gain. Duplicate entries stay too; a playlist listing the same mirror twice is the file's choice.

Relative entries need care. An .m3u served from a web address may list "hi.mp3" or "/stream", meaning relative to the playlist's own address, and a player cannot use those as they stand. When the playlist item `showsUrl()`, I resolve each non-absolute entry against the item's `uri` with `java.net.URI`. If either string is not a valid URI, I keep the entry as written rather than drop it or throw, so a slightly odd address still reaches the player. Absolute entries are returned character for character, without being normalised through `URI.toString()`. When the playlist is not on the web, for example an asset, entries are returned as written, because there is nothing sensible to resolve them against here.

Each resulting item is built with the existing constructor as `Type.STREAM`, taking the playlist item's `title` and `description`, and then gets its `artist`, `album` and `year` copied. The entries of a station playlist are mirrors of one live station, so they should show exactly what the station entry shows. A null text gives an empty list instead of an exception, so a caller whose download failed can treat "no streams" uniformly.

Two examples. Take a STREAM item at a web address ending in "/radio/live.pls" with the text "[playlist]", "File1=http://a/x", "Title1=Main", "File2=http://b/y". Today nothing in the class reads that text, and the item is just an undownloadable stream whose address is a playlist. With the new methods, the playlist check is true and parsing gives two STREAM items, "http://a/x" and then "http://b/y", both titled like the station. Take also an item at "…/radio/live.m3u?x=1" with the text "#EXTM3U", "#EXTINF:-1,Main", "hi.mp3". The check still says playlist, because the query is ignored. Parsing skips both comment lines and resolves "hi.mp3" to the same folder, ".../radio/hi.mp3".

Nothing existing changes behaviour. `fromName`, `isSameAs`, `areSame`, `showsUrl`, `isDownloadable` and `isCacheable` keep their code. The parcel layout in `writeToParcel` and `CREATOR` is untouched, because I add no field. The playlist answer is derived from `uri` and `type` every time, so nothing new needs to be carried across the parcel. Callers that test `type.isLiveStream()` before caching or downloading still get the same answer for playlist entries, since those remain STREAM.

The rest of the work is small: three imports from java.util and two from java.net. The track type comment should also mention that stream playlists are read by the new method, so that the next reader finds it from the place where playlists are first promised. I keep the helpers private and static where they do not need the instance, to match the class's compact style.

A test should pin down several cases: a .pls with mixed-case "FILE1=" and CRLF endings; an .m3u with comments, blank lines and a relative entry resolved against an http address; an .m3u8 stream that is not treated as a playlist; an ASSET ending in .m3u that is not treated as a playlist; a query string after ".pls"; and an extensionless address whose text begins with "[playlist]". It should also check that each returned item carries the tags of its source and that null text gives an empty list.

One thing still to check is where callers fetch the playlist text. That probably belongs beside the code that starts playback of live streams, which already branches on `type.isLiveStream()`. That wiring is a separate step from giving the item the knowledge it needs.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of a playlist: where it plays from, what it is called, and what kind of track it is.
@@ -9,7 +15,8 @@
 public class AudioItem implements Parcelable {
 	/**
 	 * The kinds of track a station's _track_types array names, in lower case: "stream" (a live
-	 * stream, or a .pls / .m3u playlist of live streams), "asset" (a file in the app's assets,
+	 * stream, or a .pls / .m3u playlist of live streams, read with {@link #streamsIn(String)}),
+	 * "asset" (a file in the app's assets,
 	 * under the playlist's folder) and "url" (an audio file on the web).
 	 */
 	public enum Type {
@@ -64,6 +71,12 @@
 		return type == Type.ASSET;
 	}
 
+	/** True when the item is a .pls or .m3u playlist that names live streams, not a stream itself. */
+	public boolean isStreamPlaylist() {
+		String path = pathOf(uri);
+		return type == Type.STREAM && path != null && (path.endsWith(".pls") || path.endsWith(".m3u"));
+	}
+
 	/** True when the item plays from a web address, which then goes into shared texts. */
 	public boolean showsUrl() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -76,6 +89,30 @@
 
 	public boolean isCacheable() {
 		return isDownloadable();
+	}
+
+	/**
+	 * Reads the text of this item's playlist file and gives one live stream item per entry, in
+	 * the order the file lists them, each carrying this item's title, description and tags.
+	 * Entries that are not absolute addresses are taken relative to this item's web address.
+	 */
+	public List<AudioItem> streamsIn(String playlistText) {
+		List<AudioItem> streams = new ArrayList<>();
+		if (playlistText == null) {
+			return streams;
+		}
+		boolean pls = isPls(playlistText);
+		for (String line : playlistText.split("\r\n|\r|\n")) {
+			String entry = pls ? plsEntry(line.trim()) : m3uEntry(line.trim());
+			if (entry != null) {
+				AudioItem stream = new AudioItem(resolve(entry), title, description, Type.STREAM);
+				stream.artist = artist;
+				stream.album = album;
+				stream.year = year;
+				streams.add(stream);
+			}
+		}
+		return streams;
 	}
 
 	@Override
@@ -110,4 +147,60 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private boolean isPls(String playlistText) {
+		String path = pathOf(uri);
+		if (path != null && path.endsWith(".pls")) {
+			return true;
+		}
+		if (path != null && path.endsWith(".m3u")) {
+			return false;
+		}
+		return playlistText.trim().toLowerCase(Locale.ROOT).startsWith("[playlist]");
+	}
+
+	/** In a .pls file, streams stand on lines of the form FileN=address. */
+	private static String plsEntry(String line) {
+		int equals = line.indexOf('=');
+		if (equals <= 4 || !line.regionMatches(true, 0, "file", 0, 4)) {
+			return null;
+		}
+		String entry = line.substring(equals + 1).trim();
+		return entry.isEmpty() ? null : entry;
+	}
+
+	/** In an .m3u file, every line that is neither blank nor a comment names a stream. */
+	private static String m3uEntry(String line) {
+		return line.isEmpty() || line.startsWith("#") ? null : line;
+	}
+
+	/** Takes an entry relative to the playlist's web address; absolute or unreadable ones stay. */
+	private String resolve(String entry) {
+		if (!showsUrl()) {
+			return entry;
+		}
+		try {
+			URI entryUri = new URI(entry);
+			return entryUri.isAbsolute() ? entry : new URI(uri).resolve(entryUri).toString();
+		} catch (URISyntaxException e) {
+			return entry;
+		}
+	}
+
+	/** The lower-case path of an address, without its query or fragment. */
+	private static String pathOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		return path.toLowerCase(Locale.ROOT);
+	}
 }
